When a background drawable resource is set, the event cell ignores the corner radii, so a plain colour or bitmap resource shows square lower corners while the path-drawn background has rounded ones. Callers should be able to ask for drawable backgrounds to follow the same lower corners. This must be opt-in, because some drawables already carry their own shape, and default drawing must stay as it is.

`drawBackground` has two branches that treat the corners differently. With `backgroundRes` equal to 0, it builds a round rect from `cornerRadii` and fills it with `paint`. With a nonzero id, it sets the drawable's bounds and draws it, and `cornerRadii` plays no part. A shape drawable can define its own corners, but a solid colour or a bitmap fills the whole rectangle. Such a resource therefore loses the rounded lower corners, and the caller has no way to get them back short of preparing another resource with the radius baked in.

I add a public `clipBackgroundRes` field that is false by default. Clipping always would be simpler, but it could cut into a drawable that draws its own outline or uses a smaller radius, so the caller has to decide. A mutable `@JvmField` matches how the class already exposes `path`, and it leaves the constructor alone. Filling the path with a shader made from the drawable would be another route, but it means rendering to a bitmap first, whereas a canvas clip works with any drawable.

The clip has to use the drawable's integer bounds rather than the float edges. Suppose `left` is 10.6, `top` is 20, `right` is 99.7, `bottomSpacing` is 108.4 and `radius` is 8. The drawable gets the bounds 10, 20, 99, 108. A clip built from the floats would place its right edge at 99.7, so the right-hand curve would sit slightly off the edge that is actually painted. With the clip taken from `background.bounds`, both curves meet the drawable's own edges. For a solid colour, the point (10.5, 107.5) is painted today. With the option on, the lower-left arc is centred at (18, 100), and that point lies about 10.6 away from the centre, which is beyond the radius of 8, so it stays unpainted. The upper corners have zero radii and remain square.

The clip must not leak into whatever is drawn next on the same canvas, so I save the canvas before clipping and restore to that save count afterwards. The shared `path` can be reused, because each branch resets it before building its shape. A failed drawable lookup still draws nothing; it now returns early, which also gives the clipping helper a non-null drawable. One limitation is that a clip edge is probably less smooth than a path filled with an anti-aliased paint, which is another reason to keep the option off by default. The comment saying that the drawable ignores `cornerRadii` needs to mention the new case.

A test should draw a solid colour resource with the option off and check that all four corners are painted. With it on, the two lower corners should be empty and the upper two painted. It should also check that the canvas save count is the same before and after the call, and that a zero `backgroundRes` gives the same result whichever way the option is set.

@@ -34,6 +34,11 @@
     val cornerRadii: FloatArray =
         floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
 
+    // When true, a background drawable is clipped to cornerRadii, like the path background. It is
+    // off by default because a drawable may already carry its own shape.
+    @JvmField
+    var clipBackgroundRes: Boolean = false
+
     fun drawBounds(canvas: Canvas, paint: Paint) {
         val bounds = viewState.getBackgroundRect()
 
@@ -53,16 +58,32 @@
         val right: Float = viewState.getEventRect().right
 
         // A nonzero resource id draws the drawable with its bounds truncated to ints, ignoring
-        // both paint and cornerRadii. If the drawable lookup returns null, nothing is drawn.
+        // paint. cornerRadii applies to it only when clipBackgroundRes is set. If the drawable
+        // lookup returns null, nothing is drawn.
         if (backgroundRes != 0) {
-            val background: Drawable? = ContextCompat.getDrawable(context, backgroundRes)
-            background?.setBounds(left.toInt(), top.toInt(), right.toInt(), bottomSpacing.toInt())
-            background?.draw(canvas)
+            val background: Drawable = ContextCompat.getDrawable(context, backgroundRes) ?: return
+            background.setBounds(left.toInt(), top.toInt(), right.toInt(), bottomSpacing.toInt())
+            if (clipBackgroundRes) {
+                drawClipped(canvas, background)
+            } else {
+                background.draw(canvas)
+            }
         } else {
             path.reset()
             path.addRoundRect(left, top, right, bottomSpacing, cornerRadii, Path.Direction.CW)
             canvas.drawPath(path, paint)
         }
+    }
+
+    private fun drawClipped(canvas: Canvas, background: Drawable) {
+        // The clip follows the drawable's truncated bounds, so the curves meet its painted edges.
+        path.reset()
+        path.addRoundRect(RectF(background.bounds), cornerRadii, Path.Direction.CW)
+
+        val saveCount = canvas.save()
+        canvas.clipPath(path)
+        background.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     fun getSpacing(): Float {
